Deleting a download happens the instant the delete control on a row is touched. There is no confirmation, so one stray tap permanently removes a file. The screen should ask first, naming the file, and delete only after the user confirms. Cancelling should leave everything untouched.

The question should survive a rotation while it is open, and come back for the same file. It should quietly disappear if that file is no longer in the list. It should also stay attached to the right row when an earlier confirmed delete finishes while the question is still open.

Right now onDeleteClick forwards straight to presenter.deleteDownload(downloadItem.getId(), position). The row stays until the presenter's success callback calls removeItemFromList(position). Nothing stands between the tap and the presenter. Tapping delete on the row at position 3, say one named report.pdf, calls deleteDownload with that id and 3 at once. There is no chance to back out. For a destructive, irreversible action on a file the user deliberately downloaded, that is the main gap in this screen.

I want a confirmation dialog that sits between the adapter's delete callback and the presenter. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without a new dependency. Its Builder supports a title, message, positive and negative buttons and a dismiss listener. The only new imports are that AlertDialog and DialogInterface for the listener interfaces.

There are no string resources I know to exist for this text. Referencing new R.string ids would not compile without resource changes, so the dialog text is written inline. The title is "Delete download" and the message is "Delete \"<name>\"? This cannot be undone." The positive button reads "Delete" and the negative one uses the platform's android.R.string.cancel. The presenter already sends plain strings through showToast, so inline text is not out of place here.

The activity has to remember which delete is awaiting an answer. I keep pendingDeleteItem, pendingDeletePosition (starting at RecyclerView.NO_POSITION) and the live deleteDialog. When the user confirms, the item and position are read, the pending state is cleared, and then presenter.deleteDownload is called with exactly the arguments it gets today. The presenter contract and the later removeItemFromList callback are unchanged. Cancel has no listener of its own. Cancel, a tap outside and the back key all end in dismissal, and the dismiss listener clears the pending state.

Dismiss listeners on a Dialog run through a posted message, so they fire after dismiss() returns. If a new dialog replaced an old one, the old dialog's listener could fire late and wipe the new pending delete. So the listener clears state only when the dialog it receives is still the current deleteDialog. dismissDeleteDialog clears the state first and then dismisses, so its own late callback is ignored. The confirm path clears before calling the presenter, so the dismissal that follows the button press finds deleteDialog already null and does nothing.

Rotation is the next concern. A dialog left showing when the activity is destroyed leaks its window. So onDestroy dismisses it before super.onDestroy and before presenter.detachView. Losing the question silently on rotation would be awkward, though. I do not know the type of getId(), so I cannot safely put the Download or its id into a Bundle. What I can save is the position and getName(). getName() is passed as the first argument to openDownloadedFile alongside a MIME type, so it is probably a String. I save these in onSaveInstanceState under two keys.

On the way back, onCreate reads them into restoredDeletePosition and restoredDeleteName. This happens before presenter.getDownloads, because the presenter may answer synchronously. I cannot rule that out, since the existing onCreate comment only says the result arrives through setDownloadsList or setRecyclerGone.

The restored question is re-offered at the end of setDownloadsList, once the adapter exists. There I check the saved position against the fresh list. The position must be within downloads.size(), and that item's getName() must equal the saved name. Only then does the dialog reappear for that item. The name check guards against the presenter returning a list in which a different file now sits at that index.

Suppose report.pdf was pending at position 3 and the reloaded list still has report.pdf at index 3. The dialog comes back and confirming deletes that item at 3. If the reloaded list has only two entries, or index 3 holds a different name, nothing is shown and the restored values are discarded. Either way they are cleared as soon as they are examined, so a later list delivery cannot resurrect them. If the activity is recreated again before any list arrives, onSaveInstanceState writes the still-unexamined restored values back out, so the question is not lost.

If the presenter answers with setRecyclerGone instead, the restored values simply stay unused. No adapter exists and no dialog is shown. That is the right outcome, because there is nothing left to delete.

A subtler case comes from the asynchronous delete. The user confirms a delete at position 2. Before the presenter's callback arrives, they tap delete on the row at position 5 and that dialog is open. Then removeItemFromList(2) runs. The adapter shifts everything after 2 down by one, so the pending item now lives at 4. A stale 5 would later ask the presenter to delete at the wrong index, and the success callback would remove the wrong row.

So removeItemFromList adjusts the pending position. If the pending position is greater than the removed one, it is decremented. If it equals the removed one, the item the user is being asked about is already gone, and the dialog is dismissed. This only happens when an adapter exists, which matches the existing null check. The empty-state switch after the last removal is untouched.

I considered an alternative the code itself hints at. The activity could remove the row immediately and offer an undo, since removeItem is already available on the adapter. That would split the removal between the activity and the presenter's success callback, and the file comments say removal waits for the presenter. It would also need a restore path the adapter does not obviously have. A confirmation before the presenter is ever called keeps the existing flow intact, and only inserts a gate in front of it.

The class comment and the onDeleteClick comment both say a delete tap goes straight to the presenter. Both become false and need rewording to describe the confirmation step. Nothing a caller relies on changes. The class, its public view methods, the adapter listener signatures and onRequestPermissionsResult keep their shapes. The open path and currentDownload are untouched, and the existing permission test exercising onRequestPermissionsResult is unaffected.

A test should pin down several things. A delete tap alone does not reach presenter.deleteDownload, while pressing Delete calls it exactly once with the original id and position. Cancel calls nothing. A removeItemFromList at a lower position shifts the pending position down by one, and one at the same position closes the dialog. A saved state with a matching name re-shows the dialog after setDownloadsList, and a mismatched name or an out-of-range position does not.

@@ -2,15 +2,19 @@
  * Shows the user's downloaded files and lets them open or delete each one. On creation it builds a
  * presenter and asks it for the downloads, and the presenter answers through setDownloadsList or
  * setRecyclerGone. Row taps reach it through the adapter's listener. A tap to open stores the item
- * and asks the presenter to open it, while a tap to delete goes to the presenter, which later
- * calls removeItemFromList on success. The presenter may call openDownload again once the storage
- * permission is granted, so currentDownload is the state the two sides share.
+ * and asks the presenter to open it, while a tap to delete first asks the user to confirm; only a
+ * confirmed delete goes to the presenter, which later calls removeItemFromList on success. An
+ * unanswered confirmation is kept across recreation and offered again once the list is back. The
+ * presenter may call openDownload again once the storage permission is granted, so
+ * currentDownload is the state the two sides share.
  */
 package com.talrotix.newsoft.talrotix.view.downloads;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,22 @@
 
     private DownloadsAdapter mAdapter;
 
+    private static final String STATE_PENDING_DELETE_POSITION = "pending_delete_position";
+    private static final String STATE_PENDING_DELETE_NAME = "pending_delete_name";
+
+    /**
+     * Confirmation dialog for a delete the user has not answered yet, or null.
+     */
+    private AlertDialog deleteDialog;
+    private Download pendingDeleteItem;
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * A pending delete read from saved state; offered again once setDownloadsList delivers the list.
+     */
+    private int restoredDeletePosition = RecyclerView.NO_POSITION;
+    private String restoredDeleteName;
+
     /**
      * Bound to the close icon; leaves the screen the same way the back button does.
      */
@@ -66,6 +86,14 @@
 
         // The activity serves both as the presenter's view and as its Context.
         presenter = new DownloadsPresenter(this, this);
+
+        // Read before asking for the downloads, in case the presenter answers right away.
+        if (savedInstanceState != null) {
+            restoredDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION,
+                    RecyclerView.NO_POSITION);
+            restoredDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+        }
+
         // The result arrives through setDownloadsList or setRecyclerGone.
         presenter.getDownloads(this);
     }
@@ -87,6 +115,27 @@
 
         list.setAdapter(mAdapter);
         list.setItemAnimator(new DefaultItemAnimator());
+
+        reofferRestoredDelete(downloads);
+    }
+
+    /**
+     * Shows the confirmation that was open before recreation again, but only if the same file still
+     * sits at the saved position. The restored values are used at most once.
+     */
+    private void reofferRestoredDelete(List<Download> downloads) {
+        int position = restoredDeletePosition;
+        String name = restoredDeleteName;
+        restoredDeletePosition = RecyclerView.NO_POSITION;
+        restoredDeleteName = null;
+
+        if (name == null || position < 0 || position >= downloads.size()) {
+            return;
+        }
+        Download item = downloads.get(position);
+        if (name.equals(item.getName())) {
+            showDeleteConfirmation(item, position);
+        }
     }
 
     @Override
@@ -113,6 +162,15 @@
         // mAdapter stays null until setDownloadsList has run, for example when the presenter
         // reported no downloads, and then nothing is removed.
         if (mAdapter != null) {
+            // Keep an open confirmation pointing at the same row: rows after the removed one move
+            // up by one, and a confirmation for the removed row itself has nothing left to delete.
+            if (pendingDeleteItem != null) {
+                if (pendingDeletePosition == position) {
+                    dismissDeleteDialog();
+                } else if (pendingDeletePosition > position) {
+                    pendingDeletePosition--;
+                }
+            }
             mAdapter.removeItem(position);
             // Removing the last row switches to the empty state.
             if (mAdapter.getItemCount() == 0){
@@ -134,9 +192,61 @@
 
     @Override
     public void onDeleteClick(@NonNull Download downloadItem, int position) {
-        // The row is not removed here; removal waits for the presenter's success callback, which
-        // passes this position back.
-        presenter.deleteDownload(downloadItem.getId(), position);
+        // Nothing is deleted until the user confirms; see confirmPendingDelete.
+        showDeleteConfirmation(downloadItem, position);
+    }
+
+    private void showDeleteConfirmation(@NonNull Download downloadItem, int position) {
+        dismissDeleteDialog();
+        pendingDeleteItem = downloadItem;
+        pendingDeletePosition = position;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete download")
+                .setMessage("Delete \"" + downloadItem.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later; ignore it if another dialog replaced this one.
+                        if (dialog == deleteDialog) {
+                            clearPendingDelete();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmPendingDelete() {
+        Download item = pendingDeleteItem;
+        int position = pendingDeletePosition;
+        clearPendingDelete();
+        if (item != null) {
+            // The row is not removed here; removal waits for the presenter's success callback,
+            // which passes this position back.
+            presenter.deleteDownload(item.getId(), position);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            clearPendingDelete();
+            dialog.dismiss();
+        }
+    }
+
+    private void clearPendingDelete() {
+        deleteDialog = null;
+        pendingDeleteItem = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -147,7 +257,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteItem != null) {
+            outState.putInt(STATE_PENDING_DELETE_POSITION, pendingDeletePosition);
+            outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteItem.getName());
+        } else if (restoredDeleteName != null) {
+            // Recreated again before the list arrived; keep the unanswered confirmation.
+            outState.putInt(STATE_PENDING_DELETE_POSITION, restoredDeletePosition);
+            outState.putString(STATE_PENDING_DELETE_NAME, restoredDeleteName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left showing would leak its window; its state was saved already if needed.
+        dismissDeleteDialog();
         super.onDestroy();
         // Drops the presenter's reference to this activity.
         presenter.detachView();
